The alarm detail screen is almost silent in logcat. Its only message is a bare number at error level under the tag "refresh". It says nothing when the alarm id is missing from the launching intent, when a reply from the deal screen is ignored, or when a button is tapped before the alarm has arrived.

We want messages under one tag for this screen, at levels that fit, so that a blank page, skipped reload or crash can be traced. The old "refresh" error line should give way to them. What the screen does must stay the same.

The screen has one diagnostic today: `Log.e("refresh", refresh.toString())` in `onActivityResult`. It prints a number with no alarm id and no mention of the screen, and it uses error level for an ordinary reply. Someone who filters logcat for errors sees a "0" or "1" that is not an error. Someone who investigates a real problem on this screen finds nothing else to go on.

The gaps matter because several paths here fail quietly or fail far from their cause. `alarmId` comes from `intent.getIntExtra("alarmID", 0)`, so a missing extra turns into 0, and 0 is then passed to `getAlarmBeanInfo` like any other id. The screen is opened by its route string from both the history screen and the list screen, so the compiler cannot check that the extra is there. A launch that forgets it probably shows up only as an empty page.

I want two warnings at that point, because there are two ways to end up with 0. If `hasExtra("alarmID")` is false, the launcher left the extra out. If the extra is present but `alarmId` is 0, either 0 was really sent or the value is not an `Int` and `getIntExtra` fell back to its default. The fix lies with the launching code in both cases, but the person looking for it needs to know which case it is. I do not stop the load for 0, because that would change behaviour, and I cannot be sure that 0 is never a valid id.

The second gap is `alarmBean`. It is a `lateinit` property assigned only when `viewModel.alarm` emits, and both click listeners read it. A tap before the first emission throws `UninitializedPropertyAccessException`. The stack trace names the property, but it does not say which alarm was loading. Both listeners therefore call a small `logOpen` helper first. It checks `::alarmBean.isInitialized` and writes a warning if the property is unset, or a debug line otherwise. The listener then carries on exactly as before, including the throw. Disabling the buttons until the alarm arrives would be a reasonable follow-up, but it is a different change with a visible effect.

The observer on `viewModel.alarm` has a similar weakness in `it!!`. A null emission ends in a `NullPointerException` that says nothing about the id. I keep the `!!` and write an error line just before it, since this is the one case here that really deserves error level. For a normal emission I log the id and whether a bean was already held, which separates a first delivery from a later one. I leave out the contents of the bean, because the id is enough to follow the flow and alarm details do not belong in logcat.

The wait dialog flag is the third useful signal. If the flag goes back to false and no alarm has been received, the load probably failed inside the view model. I considered a warning for exactly that state, but it would be unreliable. The view model may clear the flag before it posts the alarm, or the flag may start out as false. A debug line with the flag and the state of `alarmBean` gives the same information without claiming a failure.

Both loads, the one in `initData` and the one after a refresh, call `getAlarmBeanInfo(alarmId)` directly. I route them through a private `loadAlarm(reason)`, which logs the id and the reason and then makes the same call. A separate log statement beside each call would also work, but the two messages could drift apart. With one helper, every request this screen makes appears in the same form.

In `onActivityResult`, the condition `resultCode == 10 && intent != null` hides two different outcomes when it is false. An unrelated code, such as 0 from pressing back, is normal and gets a debug line. Code 10 without data breaks what this method expects, so it gets a warning. When data is present but `refresh` is not 1, the debug line says whether the extra was there at all, because the default of 0 otherwise makes a missing extra look like an explicit 0. The request code is logged too, so the comment on the `requestCode` property has to say that the value is now logged but still never decides anything.

Take a launch without `alarmID`. Under the present lines `alarmId` becomes 0, `getAlarmBeanInfo(0)` runs, and this screen logs nothing. Under the new lines the same call runs with the same 0, but it is preceded by a warning that the intent has no `alarmID` extra and by a debug line saying that alarm 0 is being loaded for the initial load.

Take a reply with code 10 and `refresh` set to 0. At present logcat gets "0" at error level under the tag "refresh", and no reload happens. Afterwards there are two debug lines under `AlarmDetailActivity`: one with the request code, the result code and the presence of data, and one saying that alarm 0 or whichever id is held was not reloaded because `refresh` is 0. There is still no reload. With `refresh` set to 1, the reload happens as it does now, and its reason names the refresh.

The visible cost is that the "refresh" tag and its error-level line disappear. Anyone who filters logcat by that tag has to switch to `AlarmDetailActivity`. I accept that, because keeping the old line next to the new ones would preserve the misleading level. The tag is 19 characters long, which also fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down behaviour before message texts. Code 10 with `refresh` 1 must trigger one more load with the same id, while `refresh` 0, code 10 without data and code 0 must trigger none. A launch without the extra must still request id 0. If log output is captured, it is enough to check the levels: a warning for the missing extra and for code 10 without data, and no error line for an ordinary reply. The exact wording should stay free to change.

@@ -37,8 +37,8 @@
     private var alarmId = 0
 
     /**
-     * Passed when opening the deal screen; onActivityResult checks only resultCode, never this
-     * value.
+     * Passed when opening the deal screen; onActivityResult only logs the code it gets back and
+     * never decides by it.
      */
     val requestCode = 1
 
@@ -58,6 +58,7 @@
         toolbar_alarm_detail.findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
 
         tv_alarm_deal.setOnClickListener {
+            logOpen("deal screen")
             // Opened for a result so its reply reaches onActivityResult, unlike the history screen
             // below, which returns nothing.
             ARouter.getInstance()
@@ -67,6 +68,7 @@
         }
 
         tv_find_history.setOnClickListener {
+            logOpen("history screen")
             ARouter.getInstance()
                 .build("/lib_alarm/AlarmHistoryActivity")
                 .withSerializable("alarmBean", alarmBean)
@@ -84,6 +86,8 @@
             .of(this, SavedStateViewModelFactory(application, this))
             .get(AlarmDetailViewModel::class.java)
         viewModel.waitDialogLiveData.observe(this, {
+            // A flag that drops to false with no alarm received afterwards hints at a failed load.
+            Log.d(TAG, "wait dialog flag=$it, alarm received=${::alarmBean.isInitialized}")
             if (it) {
                 this@AlarmDetailActivity.showWaitDialog()
             } else {
@@ -94,26 +98,76 @@
 
         // A missing extra gives 0, and 0 is still sent to getAlarmBeanInfo.
         alarmId = intent.getIntExtra("alarmID", 0)
+        if (!intent.hasExtra("alarmID")) {
+            Log.w(TAG, "intent has no alarmID extra, using id $alarmId")
+        } else if (alarmId == 0) {
+            // getIntExtra also falls back to 0 when the extra is not an Int.
+            Log.w(TAG, "alarmID extra is 0 or not an Int, using id $alarmId")
+        }
 
         viewModel.alarm.observe(this) {
+            if (it == null) {
+                // The assignment below throws on null; this records which alarm was asked for.
+                Log.e(TAG, "received null instead of alarm $alarmId")
+            } else {
+                Log.d(TAG, "received alarm $alarmId, replaces=${::alarmBean.isInitialized}")
+            }
             // alarmBean is set only here, when viewModel.alarm emits; both click handlers read
             // it, so they need an emission first.
             alarmBean = it!!
         }
 
-        viewModel.getAlarmBeanInfo(alarmId)
+        loadAlarm("initial load")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Anything other than code 10 with data is ignored; refresh=1 reloads alarmId, and any
-        // other value is only logged.
+        Log.d(
+            TAG,
+            "result: requestCode=$requestCode, resultCode=$resultCode, hasData=${intent != null}"
+        )
+        // Only code 10 with data and refresh=1 reloads alarmId; every other reply is ignored and
+        // logged with the reason.
         if (resultCode == 10 && intent != null) {
             val refresh = intent.getIntExtra("refresh", 0)
-            Log.e("refresh", refresh.toString())
             if (refresh == 1) {
-                viewModel.getAlarmBeanInfo(alarmId)
+                loadAlarm("result asked for refresh")
+            } else {
+                // A missing extra also reads as 0, so say whether it was there at all.
+                Log.d(
+                    TAG,
+                    "alarm $alarmId not reloaded: refresh=$refresh, " +
+                        "extra present=${intent.hasExtra("refresh")}"
+                )
             }
+        } else if (resultCode == 10) {
+            Log.w(TAG, "alarm $alarmId not reloaded: result code 10 came without data")
+        } else {
+            Log.d(TAG, "alarm $alarmId not reloaded: result code is $resultCode, not 10")
         }
     }
+
+    /**
+     * Asks the view model for alarmId and logs why, so each request can be matched to its cause.
+     */
+    private fun loadAlarm(reason: String) {
+        Log.d(TAG, "loading alarm $alarmId: $reason")
+        viewModel.getAlarmBeanInfo(alarmId)
+    }
+
+    /**
+     * Logs a tap that opens another screen. It only reports a missing alarmBean; the click
+     * handler still fails when it reads the unset property.
+     */
+    private fun logOpen(screen: String) {
+        if (::alarmBean.isInitialized) {
+            Log.d(TAG, "opening $screen for alarm $alarmId")
+        } else {
+            Log.w(TAG, "$screen requested before alarm $alarmId was received")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlarmDetailActivity"
+    }
 }
